Opening the revoke petition screen creates the petition as soon as its template has loaded. The user gets no chance to say yes or no, so a mistaken tap is enough to send one off. The screen should first ask whether to create the petition. Agreeing creates it, as happens today. Declining, or dismissing the question in any way, creates nothing and takes the user back. The question must not outlive the screen or pile up, and if the screen is rebuilt before an answer, nothing may be created until the user agrees. Error handling stays as it is.

The whole problem sits in onReceiveModel. It takes the model, calls getLayout on it, and then calls createPayment with nothing in between. The header comment says the same thing in words: createPayment runs straight away without waiting for user input. So simply arriving on this screen and staying until the template has loaded is treated as consent, and there is no step at which the user can say no.

That is a poor fit for what the screen does. A revoke petition is a request with consequences, and probably not one that can be quietly taken back once it is created. The screen is opened with a set of default values, so its content is mostly decided before the user arrives. That makes it convenient, but it also means the one thing left for the user to contribute is the decision itself, and at present nobody asks for it.

I want the question to sit exactly where createPayment is called now, after the model has arrived. Asking earlier, before the template loads, would mean that a user agrees and then may see a loading error anyway. Asking after the model is ready means agreement leads directly to the call that exists today. I keep the getLayout call in front of it untouched, because it may matter to the model and has nothing to do with consent.

The alternative is a confirm button in the screen's own layout. That reaches into a layout resource and whatever bind does with it, which is a wider change than the problem needs. A platform AlertDialog needs only an activity, covers the screen while the decision is open, and brings its own behaviour for the back key. The button labels come from android.R.string.ok and android.R.string.cancel, so the platform translates those two. The question itself is a constant in the class; moving it to string resources would be a sensible follow-up if the app's other texts live there.

There are several ways to say no: the cancel button, the back key, and a tap outside the dialog. They should all mean the same thing. An AlertDialog button click dismisses the dialog without firing the cancel listener, so if I only set that listener, the cancel button would close the question and leave the user on a screen with nothing to do. I therefore make the negative button call dialog.cancel(), which routes every refusal through one listener, and that listener leaves the screen.

Leaving the screen already has a form here. onError fetches the activity, checks it for null because the fragment may be detached, and calls onBackPressed. Refusal needs precisely the same steps, so I move them into leavePetitionScreen and use it from both places. From the user's side onError still shows the toast first and then goes back. It also closes an open question in between, so a dialog offering to create the petition can't linger over a screen that has just failed.

The dialog's lifetime needs care, because a dialog belongs to the activity's window and not to the fragment's view. If the device is rotated while the question is open and nobody closes it, the window leaks. I hold the dialog in a field and dismiss it in onDestroyView. The choice of dismiss over cancel matters: dismiss does not trigger the cancel listener, so a rotation is not mistaken for a refusal and does not navigate back.

After such a rebuild the template is probably loaded again and the model arrives again, which asks the question afresh. I considered saving the user's answer in the instance state so that a rotation after agreeing would not ask twice. I decided against it: a remembered yes would also apply when the screen is restored much later, and it would then create another petition silently. One answer per loaded model is easier to reason about and errs on the side of asking.

Two further cases concern timing. If a second model arrives while the question is still open, askPetitionConfirmation dismisses the old dialog before showing the new one, so there is never a stack of two. If the model arrives when getActivity returns null or the activity is finishing, showing a dialog could fail, so the method returns early. In that situation the present code would still call createPayment; the new code does not, which is right, since nobody has agreed.

Take a user who opens the screen by accident. Under the present lines, onReceiveModel(model) leads to one createPayment call and the user has no say. Under the new lines the same call shows "Create the revoke petition?" and createPayment has not run. Pressing cancel gives zero createPayment calls and one onBackPressed; pressing OK gives one createPayment call and no onBackPressed from the dialog. For an error, onError("No connection") shows that text in a toast and goes back once, both before and after.

For the rest of the program the surface stays the same. LoanRevokePetitionDocument gets its fragment from newInstance with the default values, and that keeps its signature. The injector and the presenter refer to the class by its type only. The new methods and the dialog field are private, with names specific enough that a clash with the base fragment is unlikely. The header comment describes the immediate creation, so it has to be reworded along with the behaviour.

A test should pin down that receiving a model alone never reaches createPayment, that the positive button reaches it exactly once, and that the cancel button and the back key each lead to a single onBackPressed and no creation. It should also destroy the view with the question open and check that the dialog is gone with neither createPayment nor onBackPressed called. Delivering two models in a row and finding one showing dialog covers the replacement case.

@@ -1,11 +1,13 @@
 /*
  * Screen for the revoke petition. On attach it injects and attaches its presenter, then loads the
- * template from the default values passed in its arguments. When the model arrives, it calls
- * createPayment straight away without waiting for user input. On error it shows a toast and goes
- * back.
+ * template from the default values passed in its arguments. When the model arrives, it asks the
+ * user to confirm and calls createPayment only after a positive answer; a refusal goes back. On
+ * error it shows a toast and goes back.
  */
 package ru.fenrivex.physical.revokepetition.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 
     @Inject
     LoanRevokePetitionPresenter presenter;
+
+    private static final String CONFIRM_MESSAGE = "Create the revoke petition?";
+
+    // The question currently asked, or null when none has been shown for this view.
+    private AlertDialog petitionConfirmation;
 
     public static LoanRevokePetitionFragment newInstance(Bundle defaultValues) {
         Bundle args = new Bundle();
@@ -79,23 +86,27 @@
     @Override
     public void onReceiveModel(AbstractTemplateModel model) {
         model.getLayout();
-        // The payment is created as soon as the model is ready.
-        createPayment();
+        // The payment is created only after the user agrees to it.
+        askPetitionConfirmation();
     }
 
     @Override
     public void onError(String message) {
         Singletoast.show(getContext(), message);
-        final FragmentActivity activity = getActivity();
-        // getActivity returns null once the fragment is detached, so back navigation is skipped in
-        // that case.
-        if (activity != null)
-            activity.onBackPressed();
+        dismissPetitionConfirmation();
+        leavePetitionScreen();
     }
 
     @Override
     protected LoanRevokePetitionPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as a refusal, so a rebuilt screen can ask again.
+        dismissPetitionConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +116,51 @@
         // view.
         presenter.detach();
     }
+
+    private void askPetitionConfirmation() {
+        final FragmentActivity activity = getActivity();
+        // Without a live activity there is nobody to ask, so nothing is created.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        // A model that arrives again replaces the open question.
+        dismissPetitionConfirmation();
+        petitionConfirmation = new AlertDialog.Builder(activity)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Every refusal goes through the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePetitionScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPetitionConfirmation() {
+        if (petitionConfirmation != null) {
+            petitionConfirmation.dismiss();
+            petitionConfirmation = null;
+        }
+    }
+
+    private void leavePetitionScreen() {
+        final FragmentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached, so back navigation is skipped in
+        // that case.
+        if (activity != null)
+            activity.onBackPressed();
+    }
 }
